Importing shared zones is not repeatable today. The import leaves every file in the share folder where it is, so each click of import creates the same zones again and fills the map with duplicates. A broken or empty file is logged again on every run and keeps taking one of the 64 slots for good, which can keep newer files from ever being read. After a file has been handled it should not be read again. Files the repository declines should still be retried later. Files past the per-run cap should be picked up by a later import.

The import walks a DirectoryStream over the share folder with the glob "*.json". It parses each file with Gson and calls repository.createZoneWithStyle for every file that holds between one and 8192 chunk keys. It then moves on and never touches the file. The header comment says this openly: each run reads the same files again. Nothing in the code, and nothing the repository is likely to do, checks whether a zone with that name and those chunks already exists. So a second click on import creates a second copy of every zone in the folder. A third click creates a third copy.

The cap makes things worse. The counter goes up before parsing, and the javadoc says unusable files count toward MAX_IMPORT_FILES. A folder with one malformed file and sixty-four good ones therefore spends a slot on the malformed file whenever the stream lists it among the first sixty-four. Which files fall past the cap depends on the directory stream's order. So some good files can be skipped on every run, and nothing changes from one run to the next.

Take a concrete case. The share folder holds base-1700000000000.json with three chunk keys and bad.json, which is not valid JSON. Today the first import returns 1, creates one zone and logs a warning for bad.json. The second import returns 1 again and creates an identical second zone. The same warning is logged again. Both files are still in the folder afterwards.

What I want is for every file to leave the folder once it has been handled. A file that produced a zone goes to an "imported" subfolder. A file that could not be parsed or had no usable chunks goes to a "rejected" subfolder. Under the new lines, the first run on that folder returns 1. It leaves imported/base-1700000000000.json and rejected/bad.json, and the top level holds no .json files. The second run lists nothing and returns 0. The user can still see what happened and can drop a rejected file back in after fixing it.

I prefer moving files over two other ways to stop the repeats. The first is deleting the files, which loses the user's data without warning. The second is keeping a ledger of imported names in a side file. That adds a new stored format and goes wrong as soon as someone drops in a different file under the same name. Moving into subfolders costs no new format. It also works with the existing glob, because Files.newDirectoryStream with "*.json" only lists direct children and never looks into subfolders. Nothing already in the folder becomes unreadable.

A file for which the repository returns null is a different case. I don't know all the reasons createZoneWithStyle may decline. It probably refuses when the world or dimension is not ready, or when a limit is reached, and those can be temporary. That file stays where it is so the next import tries it again. It also still does not count as imported, as today. The return value keeps its meaning of zones created, so the caller in MapScreenHooks that shows the count needs no change.

Moving files while a DirectoryStream is open is risky. The stream's iterator is only weakly consistent and may or may not reflect entries that change during iteration. So the listing moves into its own step. It collects up to MAX_IMPORT_FILES paths into a list, closes the stream, and only then parses and moves each file. The cap keeps its value and still stops the listing early. Because handled files now leave the folder, the cap becomes a per-run batch size rather than a permanent blind spot. Files past it stay in place and a later run reaches them. I update the javadoc on the constant and the comments around the listing to say this.

While listing, I accept only regular files. Today a directory that happens to be named something.json matches the glob. readSharedZone fails on it, logs and returns null. With archiving, that directory would be moved into rejected, which is clearly wrong. Filtering with Files.isRegularFile keeps directories out of the import entirely, and they no longer use up a slot. The cap javadoc still speaks of files skipped as unusable, and a directory is not a file, so it stays accurate.

Name collisions in the target folder need handling. Files.move without options fails when the target exists. This happens easily: someone imports a friend's file, receives it again later under the same name, and imports again. So the move target gets a numeric suffix before the .json ending until the name is free. If imported/base-1.json already exists, the next one goes to imported/base-1-1.json, then imported/base-1-2.json. The export names already carry a millisecond timestamp, so this mostly matters for hand-named files.

A move can fail, for example because of permissions or a file locked by another program. In that case I log a warning in the same style readSharedZone already uses and leave the file in place. For a rejected file that means the old behaviour: it is read again next time. For an imported file it means a duplicate on the next run. That is worse, but no worse than today, and the warning names the file. I catch only IOException here, so an unexpected runtime failure still propagates the way any repository failure does now. This needs java.io.IOException imported.

readSharedZone returns null for both read failures and parse failures. A partially copied file could therefore land in rejected. I accept that for now because the file is kept, not deleted, and can be moved back. Splitting the two cases would mean reworking readSharedZone's contract for a rare case.

One thing stays as it is. exportZone writes into the same folder that import reads. Importing right after exporting still recreates your own zone once. After the change that happens only once, because the exported file is then archived. Separating outgoing and incoming files would be a different change.

The header comment now describes the archiving and the retry behaviour instead of the "reads the same files again" sentence, which the change makes false. The comment on the chunk-count check now says those files are rejected, and the null-result comment now says the file stays for a retry.

A test should pin down several things in a temporary config directory. A valid file ends up under imported and yields a count of 1, and a second import returns 0. An invalid file ends up under rejected. A file the repository declines stays at the top level. A name that collides in the target folder gets the "-1" suffix. With 65 regular files, one run handles 64 and a second run handles the last one. A directory named x.json is neither touched nor counted.

@@ -2,8 +2,10 @@
  * Moves zones between players as JSON files in one folder under the Fabric config directory.
  * Export writes one zone's name, colours and chunk keys to a new file. Import reads the .json
  * files in that folder, up to a cap, and creates a zone in the given world and dimension through
- * the repository from each usable file. Import neither deletes nor marks the files it reads, so
- * each run reads the same files again.
+ * the repository from each usable file. After handling a file, import moves it into the "imported"
+ * subfolder when a zone was created from it, or into the "rejected" subfolder when it could not be
+ * read or held no usable chunks, so a later run does not read it again. A file the repository
+ * declines stays in place and is tried again on the next run.
  */
 package dev.obveren.xaerolocalzones.client;
 
@@ -16,6 +18,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
@@ -36,8 +39,15 @@
     private static final int SHARE_VERSION = 1;
     /**
      * Caps how many .json files one import reads; files skipped as unusable count toward it too.
+     * Files past the cap stay in the share folder and are picked up by a later import.
      */
     private static final int MAX_IMPORT_FILES = 64;
+    /**
+     * Subfolders of the share folder that handled files move into. The import glob does not look
+     * into subfolders, so files moved there are never read again.
+     */
+    private static final String IMPORTED_DIR = "imported";
+    private static final String REJECTED_DIR = "rejected";
 
     private ZoneSharing() {
     }
@@ -68,34 +78,53 @@
         Path dir = shareDirectory();
         Files.createDirectories(dir);
 
+        // Lists the files first and closes the stream before any file moves, since a directory
+        // stream is not required to reflect changes made to the folder while it is open.
+        List<Path> files = listShareFiles(dir);
+
         int imported = 0;
-        int scanned = 0;
-        // The glob matches only names ending in .json, and files come in the directory stream's
-        // order, so which files fall past the cap is not fixed.
+        for (Path file : files) {
+            SharedZone shared = readSharedZone(file);
+            // Rejects unreadable files, files with no chunks and files with more than 8192
+            // chunks, and none of these count as imported.
+            if (shared == null || shared.chunks == null || shared.chunks.isEmpty()
+                    || shared.chunks.size() > 8192) {
+                archive(file, dir.resolve(REJECTED_DIR));
+                continue;
+            }
+
+            // Drops duplicate chunk keys but keeps the order in which the file lists them.
+            Set<Long> chunkKeys = new LinkedHashSet<>(shared.chunks);
+            ZoneArea zone = repository.createZoneWithStyle(worldId, dimensionId, shared.name, shared.borderColor, shared.fillColor, chunkKeys);
+            // A null result from the repository does not count as imported, and the file stays in
+            // place so the next import tries it again.
+            if (zone != null) {
+                imported++;
+                archive(file, dir.resolve(IMPORTED_DIR));
+            }
+        }
+        return imported;
+    }
+
+    /**
+     * Returns up to MAX_IMPORT_FILES regular .json files directly inside the share folder. The glob
+     * matches only names ending in .json, and files come in the directory stream's order, so which
+     * files fall past the cap is not fixed; reaching the cap ends the listing without opening the
+     * remaining files.
+     */
+    private static List<Path> listShareFiles(Path dir) throws IOException {
+        List<Path> files = new ArrayList<>();
         try (DirectoryStream<Path> stream = Files.newDirectoryStream(dir, "*.json")) {
             for (Path file : stream) {
-                // Counts before reading, so the 65th file ends the loop without being parsed.
-                if (++scanned > MAX_IMPORT_FILES) {
+                if (files.size() >= MAX_IMPORT_FILES) {
                     break;
                 }
-                SharedZone shared = readSharedZone(file);
-                // Skips unreadable files, files with no chunks and files with more than 8192
-                // chunks, and none of these count as imported.
-                if (shared == null || shared.chunks == null || shared.chunks.isEmpty()
-                        || shared.chunks.size() > 8192) {
-                    continue;
+                if (Files.isRegularFile(file)) {
+                    files.add(file);
                 }
-
-                // Drops duplicate chunk keys but keeps the order in which the file lists them.
-                Set<Long> chunkKeys = new LinkedHashSet<>(shared.chunks);
-                ZoneArea zone = repository.createZoneWithStyle(worldId, dimensionId, shared.name, shared.borderColor, shared.fillColor, chunkKeys);
-                // A null result from the repository does not count as imported.
-                if (zone != null) {
-                    imported++;
-                }
-            }
-        }
-        return imported;
+            }
+        }
+        return files;
     }
 
     /**
@@ -111,6 +140,39 @@
         }
     }
 
+    /**
+     * Moves a handled file into the given subfolder of the share folder. A failed move is logged and
+     * leaves the file where it was, so the next import reads it again.
+     */
+    private static void archive(Path file, Path targetDir) {
+        try {
+            Files.createDirectories(targetDir);
+            Files.move(file, uniqueTarget(targetDir, file.getFileName().toString()));
+        } catch (IOException e) {
+            XaeroLocalZonesMod.LOGGER.warn("Failed to move shared zone {} to {}", file, targetDir, e);
+        }
+    }
+
+    /**
+     * Returns the file name inside targetDir, or, when a file of that name is already there, the
+     * first free name with "-1", "-2" and so on added before the .json ending.
+     */
+    private static Path uniqueTarget(Path targetDir, String fileName) {
+        Path target = targetDir.resolve(fileName);
+        if (!Files.exists(target)) {
+            return target;
+        }
+        String base = fileName.endsWith(".json")
+                ? fileName.substring(0, fileName.length() - ".json".length())
+                : fileName;
+        for (int i = 1; ; i++) {
+            Path candidate = targetDir.resolve(base + "-" + i + ".json");
+            if (!Files.exists(candidate)) {
+                return candidate;
+            }
+        }
+    }
+
     private static Path shareDirectory() {
         return FabricLoader.getInstance().getConfigDir().resolve("xaero-local-zones-shares");
     }
